The XlateProperties tests cover only half of what saving and refusing can do. The workspace save test changes the single key in its file, so nothing shows that a save keeps the file's other entries, adds a key the file lacks, or writes text that ISO-8859-1 cannot hold. The refusal test tries only a key that already exists, where the null return already marks a refusal. For a key the file lacks, null is also what a successful addition returns. Tests are wanted for each of these cases, so that a save or refusal that loses data cannot slip through.

The workspace test today writes "web.Title=Old\n" into a project file and calls setProperty("Web.Title", "New"). It checks the returned "Old", checks that the resource is in sync, and has a second instance read "New" back. With only one entry in the file, a save that wrote just the changed key, or rebuilt the file from that key alone, would still pass. The first thing I want is a second entry, "web.Other=Keep", in the same file. A fresh instance then has to return "Keep" for "web.Other" after the save. For that file the reread today yields "New" and nothing is checked beyond it. With the new lines, "web.Other" must still be "Keep".

The second gap is a key the file does not have. setProperty returns the value it replaced, as its comment says, so for a missing key a successful save returns null. That is the same value the refusal test expects for a server file. Neither test tries a new key, so nothing shows that an addition reaches the disk. Nothing shows either that a refused addition leaves memory alone. I add one workspace test and one refusal test for new keys, so the two outcomes that share a null return are each pinned by other evidence.

For the workspace addition I start from "web.Title=Old\n" and set "Lib.Name" to "\u20ac 5". The return must be null. The resource must be in sync, as in the existing save test. A fresh instance must then give "\u20ac 5" for "LIB.Name", report the groups as { "LIB", "WEB" }, and still return "Old" for "web.Title". I look the key up as "LIB.Name" although it was set as "Lib.Name". That keeps the case-insensitive group rule in play on this path too, matching how the first test reads "web.Title" as "WEB.Title".

I choose the euro sign on purpose. The write helper stores ISO-8859-1 bytes, and the first test reads an escaped é, so the files are probably read as Latin-1. The euro sign has no byte in that charset. If the save wrote it raw in some other encoding, or dropped it, the fresh read would give something other than "\u20ac 5". So the round trip is the check, and I assert nothing about how the character is spelled on disk. That spelling is the save's own business, and pinning it would tie the test to one escaping style.

Should this addition go into the existing save test instead of a test of its own? I keep them apart. The existing test is about replacing a value and gets the kept-entry check. The new one is about adding a group. If one fails, the failure then points at the right case. The new test uses its own project name, "xlateAddTest". Otherwise a failed delete in one test could make project.create fail in the other.

For the refusal of a new key I write "WEB.Title=Old\n", open it with false, and call setProperty("LIB.Name", "New"). Null alone proves nothing here, so the test also asserts four other things. The read-only title must appear. getProperty("LIB.Name") must stay null. containsGroup("LIB") must be false. The file's bytes must match what was read before. A version that stored the key in memory and only skipped the write would fail the look-up and group checks. A version that wrote anyway would fail the byte comparison.

Both refusal tests must close a modal dialog from inside its own event loop. The current test does this with an inline asyncExec. It walks display.getShells(), finds the shell whose data is a MessageDialog, records the title in a one-element array and closes the dialog. Copying that block into a second test would duplicate fifteen lines along with the JFace comment. So I move it into one private static helper. It queues the closer on Display.getCurrent() and returns the array that will receive the title. The existing test then calls it where the inline code stood. The helper must still be called before setProperty, because the queued runnable only runs once the dialog spins the loop. Its comment says so, so a later caller does not queue it too late.

I keep the helper's return type a plain String array rather than a small holder class. It is what the lambda already needs in order to write back, and the assertions read shown[0] just as they do now. The existing test keeps all its assertions. Only the setup shrinks to one call, and its comment about the modal dialog on the UI thread moves next to that call in shortened form.

Two comments turn false. The class Javadoc says the last two tests need the workspace and the workbench display. After the change the last four do: two workspace saves, then two refusals. Two need the workspace and two need the display, so "or" fits better than "and". The file header names saving a change through a workspace file and the refusal dialog. I widen it to mention adding a key on save and refusing a key the file lacks.

Some edge cases are worth noting. The refusal test for a new key relies on the dialog appearing for a missing key just as for an existing one. The server file is read-only whatever the key, so that is the behaviour the test should demand. The sorted groups after the addition are { "LIB", "WEB" } because "web" upper-cases to WEB and LIB sorts before it, as the grouping test already expects. If setProperty kept the key's group as given, "Lib" rather than "LIB", the group list would still show LIB. Upper-casing is part of getSortedGroups, so the assertion does not depend on how the key is stored.

Nothing here changes XlateProperties or any caller. The file only gains checks. The existing ones all stay, with the same expected values and messages, including the read-only title constant from OScriptEditorMessages. No new imports are needed: assertNull, assertFalse, IResource and the SWT and JFace types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises XlateProperties on properties files in a temporary directory or a workspace project.
  * It covers look-ups whose group, the part before the first dot, may differ in case, and the
- * upper-cased group list. It also covers saving a change through a workspace file, and the refusal
- * dialog for a file opened with false as the second argument.
+ * upper-cased group list. It also covers saving a change or a new key through a workspace file, and
+ * the refusal dialog for a file opened with false as the second argument, for an existing key and
+ * for one the file lacks.
  */
 package com.weldero.cside.util;
 
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reading, group look-up and saving of xlate property files. The last two tests need the workspace
- * and the workbench display.
+ * Reading, group look-up and saving of xlate property files. The last four tests need the workspace
+ * or the workbench display.
  */
 public class XlatePropertiesTest {
 
@@ -46,6 +47,27 @@
 	 */
 	private File write(String text) throws IOException {
 		return Files.write(dir.resolve("myospace_en.properties"), text.getBytes(StandardCharsets.ISO_8859_1)).toFile();
+	}
+
+	/**
+	 * Queues a runnable on the current display that closes every open MessageDialog and hands its
+	 * title back in the returned one-element array. The runnable runs when a modal dialog spins the
+	 * event loop, so it must be queued before the call that should open the dialog.
+	 */
+	private static String[] closeMessageDialogLater() {
+		Display display = Display.getCurrent();
+		String[] shown = new String[1];
+		display.asyncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				// JFace stores the owning window as the shell's data, which is how the open
+				// MessageDialog is found among the display's shells.
+				if (shell.getData() instanceof MessageDialog) {
+					shown[0] = shell.getText();
+					((MessageDialog) shell.getData()).close();
+				}
+			}
+		});
+		return shown;
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 		project.open(null);
 		try {
 			IFile file = project.getFile("myospace_en.properties");
-			file.create(new ByteArrayInputStream("web.Title=Old\n".getBytes(StandardCharsets.ISO_8859_1)), true, null);
+			file.create(new ByteArrayInputStream("web.Title=Old\nweb.Other=Keep\n".getBytes(StandardCharsets.ISO_8859_1)), true, null);
 			XlateProperties props = new XlateProperties(file.getLocation().toFile(), true);
 			// setProperty returns the value it replaced. The key's group is again in a different
 			// case from the file's "web".
@@ -87,8 +109,35 @@
 			// workspace sees the new text without a refresh.
 			assertTrue(file.isSynchronized(IResource.DEPTH_ZERO));
 			// A second instance reads the file afresh, which proves the value reached the disk and
-			// not only memory.
-			assertEquals("New", new XlateProperties(file.getLocation().toFile(), true).getProperty("web.Title"));
+			// not only memory. The entry that was not changed must survive the save as well.
+			XlateProperties reread = new XlateProperties(file.getLocation().toFile(), true);
+			assertEquals("New", reread.getProperty("web.Title"));
+			assertEquals("Keep", reread.getProperty("web.Other"));
+		} finally {
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void setPropertyAddsKeyAndKeepsText() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("xlateAddTest");
+		project.create(null);
+		project.open(null);
+		try {
+			IFile file = project.getFile("myospace_en.properties");
+			file.create(new ByteArrayInputStream("web.Title=Old\n".getBytes(StandardCharsets.ISO_8859_1)), true, null);
+			XlateProperties props = new XlateProperties(file.getLocation().toFile(), true);
+			// A key the file lacks replaces nothing, so setProperty returns null, yet the value is
+			// still saved.
+			assertNull(props.setProperty("Lib.Name", "\u20ac 5"));
+			assertTrue(file.isSynchronized(IResource.DEPTH_ZERO));
+			XlateProperties reread = new XlateProperties(file.getLocation().toFile(), true);
+			// The euro sign has no ISO-8859-1 byte; it only survives the round trip if the save
+			// writes it in a form the read turns back into the same character.
+			assertEquals("\u20ac 5", reread.getProperty("LIB.Name"));
+			// The new group shows up beside the old one, and the old entry is untouched.
+			assertArrayEquals(new String[] { "LIB", "WEB" }, reread.getSortedGroups());
+			assertEquals("Old", reread.getProperty("web.Title"));
 		} finally {
 			project.delete(true, null);
 		}
@@ -99,21 +148,9 @@
 		File file = write("WEB.Title=Old\n");
 		byte[] before = Files.readAllBytes(file.toPath());
 		XlateProperties props = new XlateProperties(file, false);
-		// The refusal opens a modal dialog on this (UI) thread; its event loop runs this and closes
-		// it.
-		Display display = Display.getCurrent();
-		// A one-element array lets the lambda hand the dialog's title back to the test.
-		String[] shown = new String[1];
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				// JFace stores the owning window as the shell's data, which is how the open
-				// MessageDialog is found among the display's shells.
-				if (shell.getData() instanceof MessageDialog) {
-					shown[0] = shell.getText();
-					((MessageDialog) shell.getData()).close();
-				}
-			}
-		});
+		// The refusal opens a modal dialog on this (UI) thread; its event loop runs the queued
+		// closer, which hands the dialog's title back to the test.
+		String[] shown = closeMessageDialogLater();
 		// For a file opened with false, setProperty returns null rather than the old value.
 		assertNull(props.setProperty("WEB.Title", "New"));
 		// The dialog shown was the read-only error. Neither the value in memory nor a single byte
@@ -122,4 +159,19 @@
 		assertEquals("Old", props.getProperty("WEB.Title"));
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void serverFileRefusesNewKey() throws IOException {
+		File file = write("WEB.Title=Old\n");
+		byte[] before = Files.readAllBytes(file.toPath());
+		XlateProperties props = new XlateProperties(file, false);
+		String[] shown = closeMessageDialogLater();
+		// A key the file lacks has no old value, so null alone would not tell a refusal from an
+		// addition. The dialog, the look-up and the bytes on disk do.
+		assertNull(props.setProperty("LIB.Name", "New"));
+		assertEquals(OScriptEditorMessages.XlateError_readOnlyTitle, shown[0]);
+		assertNull(props.getProperty("LIB.Name"));
+		assertFalse(props.containsGroup("LIB"));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
 }
